A search keyword containing ';' breaks the saved history. It gets split into several entries. Searching the same text again appends those pieces again, so the grid fills with duplicates, and an empty piece between two ';' shows as a blank cell. The history should stay free of duplicates and blanks.

The history is one preference string in which ';' ends every entry. initUI splits it on ';' and shows each piece in the grid. When a search is submitted, the whole trimmed keyword is appended with a trailing ';', unless it exactly equals one of the loaded entries. Nothing stops the keyword itself from containing ';'. Such a keyword is written as one entry but read back as several. Take a history of "shoes;" and a search for "bags;hats". The string becomes "shoes;bags;hats;", so the grid next shows shoes, bags and hats. Searching "bags;hats" again compares it against "bags" and "hats", finds no match, and appends it again: "shoes;bags;hats;bags;hats;". The duplicate check can never recognise such a keyword. A search for "a;;b" is stored as "a;;b;", and split gives "a", "" and "b", so the grid shows an empty cell.

I make the saving side store the keyword as the pieces it will be read back as. The keyword is split on ';', and each piece is trimmed. Every non-empty piece that is not already in the history is appended. I considered swapping ';' for another character, but that would store text the user never typed. Refusing to record such keywords would silently drop history. The posted event still carries the whole trimmed keyword, so the screen that receives it sees no difference.

The duplicate check has to cover pieces added during the same search, so "a;a" adds "a" only once. I keep a local copy of keydata for that check and do not touch keydata itself. keydata is the list behind the adapter, and changing it without notifying the RecyclerView risks an inconsistency before finish takes effect. The preference is written only when at least one piece was added. On the loading side, initUI skips pieces that are empty after trimming and stores them trimmed. This cleans up strings already saved with ";;" or stray spaces.

The new results: "bags;hats" searched twice leaves "shoes;bags;hats;". "a;;b" saves "a;b;", and an old "a;;b;" loads as just a and b. A test should pin down both cases and check that a plain keyword still appends exactly as before.

@@ -70,11 +70,15 @@
     public void initUI(@Nullable Bundle savedInstanceState) {
         key = (String) SPUtil.get(this, "keyword", "");
         // Splitting "shoes;bags;" yields ["shoes", "bags"] because the trailing empty piece is
-        // dropped; an empty preference leaves the grid empty.
+        // dropped; an empty preference leaves the grid empty. Pieces left empty by ";;" in
+        // older saved strings are skipped, so the grid shows no blank cells.
         if (!TextUtil.isEmpty(key)) {
             keytag = key.split(";");
             for (int i = 0; i < keytag.length; i++) {
-                keydata.add(keytag[i]);
+                String tag = keytag[i].trim();
+                if (!TextUtil.isEmpty(tag)) {
+                    keydata.add(tag);
+                }
             }
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -110,19 +114,25 @@
                 keyword = et_title.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtil.isEmpty(keyword)) {
-                        // The duplicate check compares exactly against the history loaded in
-                        // initUI, so any difference in case or spelling counts as a new keyword.
-                        boolean b = true;
-                        for (int i = 0; i < keydata.size(); i++) {
-                            if (keyword.equals(keydata.get(i))) {
-                                b = false;
+                        // ';' separates saved entries, so the keyword is saved as the pieces it
+                        // will be read back as. Each trimmed piece is compared exactly against
+                        // the loaded history and the pieces already taken from this keyword, so
+                        // any difference in case or spelling counts as new.
+                        String[] pieces = keyword.split(";");
+                        ArrayList<String> saved = new ArrayList<>(keydata);
+                        boolean b = false;
+                        for (int i = 0; i < pieces.length; i++) {
+                            String piece = pieces[i].trim();
+                            if (!TextUtil.isEmpty(piece) && !saved.contains(piece)) {
+                                saved.add(piece);
+                                key += piece + ";";
+                                b = true;
                             }
                         }
                         if (b) {
                             // Only the saved string grows here; the screen finishes right after,
                             // and initUI rebuilds the grid from that string the next time the
                             // screen opens.
-                            key += keyword + ";";
                             SPUtil.put(SearchShopActivity.this, "keyword", key);
                         }
                         YEventBuses.post(new YEventBuses.Event(search)
